The client jobs only check a morph in one direction. A player going into the ball is followed from the client's request to the server and back, but going out again happens only as unchecked setup for the imitation screen. Nothing checks that a client player recreated while the server's player is in the ball learns that it is morphed. Please let the tests check both: leaving the ball, step by step as entering it is, and the morph state after a client respawn. Existing jobs must return what they return today, and the new checks should leave the player unmorphed.

The morph job sends a MorphPacket asking for true and samples four moments: the server right after the send, the server after its tick, the client before its own tick, and the client after it. That is a good way to pin a round trip, because it catches both a packet handled too early and one never handled. It only runs with true, though. The other direction appears in the imitation job, which sends false, ticks the server, ticks the client and reads nothing, because it only needs the hand to be shown.

So if the request to leave the ball were ignored by the server, or if the server stopped telling the client about it, none of these results would say so directly. At best the imitation job would fail for a reason that looks unrelated to morphing. The resync job has a similar gap: it replaces the client's player object and watches only the energy. Energy arriving says nothing certain about the morph flag, and a client that believes it stands while the server has it in the ball is a visible mismatch.

I take the send-and-sample sequence out of the morph job into a private helper, sendMorph, which takes the wanted state and returns the four samples. The morph job keeps its upgrade command and its fifth value, the identity check against ClientState.clientPlayer, so its array has the same length, order and meaning. The imitation job already runs the same send, server tick and client tick, so it can use the helper and discard the samples; the extra reads are only isMorphed calls.

For leaving the ball I add a job that first runs morph and then sends false. Starting from morph matters: the upgrade is granted and the player is known to be in the ball, so the result does not depend on which job ran before. Adding a parameter to morph itself would be the obvious alternative, but WiringJobs calls it without arguments as setup, and the jobs are meant to be called by reflection, so a changed signature would break callers for no gain. Appending the reverse trip to morph's array is no better, since it would change the result and leave the player unmorphed for callers that want the ball.

The values make the difference concrete. For a player standing at the start, morph gives false, true, false, true for the first four samples, both now and afterwards. The new job should give true, false, true, false: the server is still morphed right after the send, out of the ball after its tick, the client still morphed at that point, and out after its own tick. Today the same request in the imitation job yields no value at all.

For the respawn I move the creation of the new EntityPlayerSP into a small helper shared with resync, so both jobs replace the player in exactly the same way. The new job morphs, replaces the client's player, reads the client's flag, then runs the same client, server, client ticks as resync and reads the client and the server. I expect false, true, true. The first false shows that the new object really starts without the state; without it, a leftover capability could make the second value pass. The last true guards against agreement being reached by the server dropping the morph instead.

Both new jobs have to end with the player out of the ball, since morph's first sample is only meaningful for a player that starts unmorphed. The first ends that way by its nature, and the respawn job sends false before returning. I read its three values before that clean-up. Whether the server can refuse to let a player out where there is no headroom still has to be checked; where these jobs run it probably does not matter, as the imitation job relies on the same request.

The energy job keeps its two values: the refill to 42, the read before the ticks and the read after them are unchanged. The test class that calls these jobs should then assert the two arrays in full, not just their last entries, because the intermediate samples are what tell a late packet from a missing one.

@@ -171,12 +171,32 @@
 	public static boolean[] morph()
 	{
 		ExampleHost.Game.command("/upgrade mc4:morph_ball/morph_ball");
-		Main.network().sendToServer(new MorphPacket(true));
+		boolean[] states = sendMorph(true);
+		return new boolean[] {states[0], states[1], states[2], states[3], ClientState.clientPlayer == client()};
+	}
+
+	/**
+	 * The morphed player's client asks to leave the ball: the server's state after the send and
+	 * after its tick, the client's before and after its tick.
+	 */
+	public static boolean[] unmorph()
+	{
+		morph();
+		return sendMorph(false);
+	}
+
+	/**
+	 * The client asks to morph or to leave the ball, then the server's tick and the client's: the
+	 * server's state after the send and after its tick, the client's before and after its tick.
+	 */
+	private static boolean[] sendMorph(boolean morphed)
+	{
+		Main.network().sendToServer(new MorphPacket(morphed));
 		boolean queued = server().isMorphed();
 		ExampleHost.Game.tick();
 		boolean ran = server().isMorphed(), clientQueued = client().isMorphed();
 		clientTick();
-		return new boolean[] {queued, ran, clientQueued, client().isMorphed(), ClientState.clientPlayer == client()};
+		return new boolean[] {queued, ran, clientQueued, client().isMorphed()};
 	}
 
 	/** A new client player object (a respawn) asks for all of its data: the client's energy before and after. */
@@ -184,13 +204,36 @@
 	{
 		ExampleHost.Game.command("/refill Player energy");
 		ExampleHost.Game.command("/refill Player energy " + (42 - (int) server().getMaxEnergyLevel()));
+		respawnClient();
+		float before = client().energyLevel().get();
+		clientTick();
+		ExampleHost.Game.tick();
+		clientTick();
+		return new float[] {before, client().energyLevel().get()};
+	}
+
+	/**
+	 * A new client player object while the server's player is morphed: the client's morph before and
+	 * after it got its data, and the server's then (the player leaves the ball after).
+	 */
+	public static boolean[] resyncMorphed()
+	{
+		morph();
+		respawnClient();
+		boolean before = client().isMorphed();
+		clientTick();
+		ExampleHost.Game.tick();
+		clientTick();
+		boolean[] result = {before, client().isMorphed(), server().isMorphed()};
+		sendMorph(false);
+		return result;
+	}
+
+	/** The client's player becomes a new object, as at a respawn; it has none of its data yet. */
+	private static void respawnClient()
+	{
 		Minecraft mc = Minecraft.func_71410_x();
 		mc.field_71439_g = new EntityPlayerSP(mc, mc.field_71441_e, ExampleHost.Game.player.func_146103_bH());
-		float before = client().energyLevel().get();
-		clientTick();
-		ExampleHost.Game.tick();
-		clientTick();
-		return new float[] {before, client().energyLevel().get()};
 	}
 
 	/** Energy and an upgrade changed on the server reach the client through the server's and the client's next ticks: the client's energy, and whether it has the upgrade. */
@@ -629,9 +672,7 @@
 	 */
 	public static List<String> imitationRows()
 	{
-		Main.network().sendToServer(new MorphPacket(false)); // the hand is shown unmorphed
-		ExampleHost.Game.tick();
-		clientTick();
+		sendMorph(false); // the hand is shown unmorphed
 		ItemStack stack = new ItemStack(MC4Items.CRUMBLING_BLOCK);
 		BlockImitation.setImitationBlockstate(stack, MC4Blocks.DARK_PORTAL);
 		ExampleHost.Game.player.func_184611_a(EnumHand.OFF_HAND, stack);
